Scan results show calendar timestamps through `formatDate`, which treats every time as GMT. It cannot read a value with parameters in front, such as `TZID=Europe/Paris:20240115T093000` or `VALUE=DATE:20240115`, and returns an empty string. A UTC offset, as in `20240115T093000+0200`, makes it drop the time.

Timestamps should be read in the zone they state and shown in the device's time zone, so that people see when an event really takes place. If the device does not know the named zone, show the time as written, followed by the zone name in brackets. Timestamps that state no zone must give today's results.

`formatDate` trims the whole input, puts it in upper case, removes one trailing Z and splits the rest at each T. That works only when the input is a bare value such as `20240115T093000Z`. Any zone other than UTC is either unreadable to it or silently lost, and both cases lead to a poor result screen.

The event screen calls `formatDate` with `s.substring(8, s.length)` for the start and `s.substring(6, s.length)` for the end. Those counts match `DTSTART` and `DTEND` plus one separator character. The separator can be a colon or, when the property has parameters, a semicolon. So a line such as `DTSTART;TZID=Europe/Paris:20240115T093000` probably reaches the method as `TZID=Europe/Paris:20240115T093000`. It still has to be checked that the screen lets the semicolon form through.

With that input, the present lines produce `TZID=EUROPE/PARIS:20240115T093000`. The first T is now the one in `TZID`, so the piece at index 1 is `ZID=EUROPE/PARIS:20240115`. Its length is neither 4 nor 6, so a date-only pattern is chosen, and parsing fails on the leading letters. As the comment above the `parse` call says, unparseable input ends as an empty string, so the user sees no start date at all.

The offset form fails differently. For `20240115T093000+0200`, the part after T is `093000+0200`, which has 11 characters. That again selects the date-only pattern, so the result is `15/01/2024` and the time is gone. This is arguably worse than an empty field, because a timed event looks like an all-day one.

The remedy belongs in `formatDate`, not in the callers. The vCard screen also passes text to it for the birthday, and both screens would otherwise need the same parameter handling. Keeping the signature as it is means that every caller benefits without being touched. A second public method with a zone argument would only push the parsing back onto the screens.

I first separate the parameters from the value. In this compact format the value itself contains no colon, so the last colon is the boundary, even when a quoted zone name contains one. I treat the text before that colon as parameters only if it contains an equals sign. Text that has colons but no equals sign before the last of them therefore goes on whole, exactly as it does today.

The zone name has to be read before the conversion to upper case, because it may be shown to the user. A small regular expression finds `TZID` at the start or after a semicolon, in any letter case, and accepts a quoted or a plain value. Other parameters, such as `VALUE=DATE`, need no interpretation: once they are out of the way, the digits already say whether there is a time.

The source zone then follows a fixed order: a trailing Z, then a numeric offset, then the named zone, and finally GMT. Z and the offset come first because they are part of the value and state its relation to UTC directly. GMT remains the last choice because that is how a time without a zone is read today. One could argue that such a time should count as local, but that would shift results which callers already get, and it is a separate question.

The offset pattern accepts a sign, two digits for the hours and optionally two for the minutes, and only after an eight-digit date and a time of four or six digits. I restrict the hours to 00 through 23 and the minutes to 00 through 59. Without that limit, something like `+9900` would be passed to `TimeZone.getTimeZone`, which answers GMT for an id it cannot understand. With the limit, such input does not match and keeps its present date-only result.

The same GMT fallback is a trap for named zones. `TimeZone.getTimeZone` gives no sign that a name is unknown, so a custom calendar name would be converted from the wrong zone and shown as a plausible but false time. I therefore look the name up in `TimeZone.getAvailableIDs()` first, ignoring case, and get null if it is absent. The list is small enough to search for the one or two dates on a screen.

For an unknown zone no conversion is possible, so the honest output is the time as written together with the name. `TZID=Head Office:20240115T093000` becomes `15/01/2024 09:30 (Head Office)`. I read and print it in GMT, not in the device's zone, because the device's zone may have a daylight saving gap in which the written time does not exist, and lenient parsing would move it. Since GMT has no such gap, the digits survive.

For the known zone, take a device set to `America/New_York`. `TZID=Europe/Paris:20240115T093000` is 08:30 GMT, so the new lines give `15/01/2024 03:30` where the present ones give an empty string. With the device on UTC, `20240115T093000+0200` gives `15/01/2024 07:30` instead of the bare date. A device in Paris shows the first example as 09:30, which is what a local user expects.

Date-only values must not move to another day. They are still read and printed in one and the same zone, so `VALUE=DATE:20240115` gives `15/01/2024` everywhere. If a `TZID` accompanies a bare date, it has no effect on the result, and an unknown name is not appended either, because there is no time for it to qualify. The text is therefore the same as for the bare value.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two conversions above, a quoted `TZID`, a negative offset, the unknown name and `VALUE=DATE`. They should also confirm that `20240115T0930`, the same value with Z, and `20240115` keep their present results, and that a Z outranks a `TZID`. None of this touches a view, but creating the fragment in a plain JVM test probably needs the Android test support.

@@ -2,8 +2,8 @@
  * Supplies the shared behavior of the scan result screens. showRawData fills the raw text, shows
  * the scanned image when one is given, and wires the copy-to-clipboard and share buttons to that
  * text. Other helpers underline text, make links clickable and turn calendar-style timestamps into
- * readable dates. View lookups go through a per-fragment cache that is cleared when the view is
- * destroyed.
+ * readable dates, following the time zone that a timestamp states. View lookups go through a
+ * per-fragment cache that is cleared when the view is destroyed.
  */
 package app.qrcode.result
 
@@ -62,18 +62,42 @@
         }
     }
 
+    // Turns a calendar-style timestamp into dd/MM/yyyy HH:mm, or dd/MM/yyyy when it has no time.
+    // Property parameters may stand in front of the value, as in
+    // TZID=Europe/Paris:20240115T093000 or VALUE=DATE:20240115, and a UTC offset such as +0200 may
+    // follow it. A time whose named zone the device does not know is printed as written, with the
+    // zone name after it in brackets.
     @Suppress("SpellCheckingInspection")
     fun formatDate(dateStr: String): String {
-        var string = dateStr.trim().uppercase(Locale.getDefault())
-
-        // Drop a single trailing UTC marker
-        if (string.endsWith("Z", true)) {
-            string = string.substring(0, string.length - 1)
+        val stamp = dateStr.trim()
+        val parametersEnd = findParametersEnd(stamp)
+
+        // Read before the change to upper case, so that the name can be shown as written
+        val zoneName = if (parametersEnd < 0) null else readZoneName(stamp.substring(0, parametersEnd))
+
+        var string = stamp.substring(parametersEnd + 1).trim().uppercase(Locale.getDefault())
+
+        val offsetStamp = offsetPattern.matchEntire(string)
+
+        // The zone in which a time is read. It is null only when the named zone is unknown.
+        val sourceZone: TimeZone? = when {
+            // Drop a single trailing UTC marker
+            string.endsWith("Z", true) -> {
+                string = string.substring(0, string.length - 1)
+                TimeZone.getTimeZone("GMT")
+            }
+            offsetStamp != null -> {
+                string = offsetStamp.groupValues[1]
+                TimeZone.getTimeZone("GMT" + offsetStamp.groupValues[2])
+            }
+            zoneName != null -> findZone(zoneName)
+            else -> TimeZone.getTimeZone("GMT")
         }
 
         string.split("T").run {
-            // Only the part after T matters. Four digits, as in T0930, select hour and minute; six
-            // digits add seconds; any other length gives a date-only pattern.
+            // Only the part after T matters, and a valid UTC offset is already cut off it. Four
+            // digits, as in T0930, select hour and minute; six digits add seconds; any other
+            // length gives a date-only pattern.
             val format1 = when (this.getOrNull(1)?.length) {
                 4 -> "HHmm"
                 6 -> "HHmmss"
@@ -95,17 +119,28 @@
                     }, Locale.getDefault()
                 )
 
-                // Input with a time part is read as GMT and printed in the device's time zone; a
-                // date-only value is read in the device's time zone so its calendar day is kept.
-                dateFormat.timeZone = if (format1.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone("GMT")
-
-                formatDate.timeZone = TimeZone.getDefault()
+                // Dates are printed in the device's time zone. A time in an unknown zone cannot be
+                // converted, so it is read and printed in GMT, which has no daylight saving gaps
+                // and leaves the digits as written.
+                val printZone = if (sourceZone == null) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
+
+                // Input with a time part is read in its source zone; a date-only value is read in
+                // the zone it is printed in so its calendar day is kept.
+                dateFormat.timeZone = if (format1.isEmpty()) printZone else (sourceZone ?: printZone)
+
+                formatDate.timeZone = printZone
 
                 // parse(String) reads from the start and ignores leftover text, so a date-only
                 // pattern still reads the leading eight digits when the time part has an odd
                 // length. Unparseable input falls through to an empty string.
                 dateFormat.parse(string)?.let {
-                    return formatDate.format(it)
+                    val date = formatDate.format(it)
+
+                    // An unconverted time would be misleading without the name of its zone
+                    return when (format1.isEmpty() || sourceZone != null) {
+                        true -> date
+                        else -> "$date ($zoneName)"
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,6 +148,31 @@
 
             return ""
         }
+    }
+
+    // Gives the index of the colon that ends the leading parameters, or -1 when there are none. The
+    // timestamp itself holds no colon, so the last one counts, even if a quoted name has another.
+    private fun findParametersEnd(stamp: String): Int {
+        val end = stamp.lastIndexOf(':')
+
+        return if (end > 0 && stamp.substring(0, end).contains('=')) end else -1
+    }
+
+    // Gives the name in the TZID parameter without its quotes, or null when no zone is named.
+    private fun readZoneName(parameters: String): String? {
+        val match = zonePattern.find(parameters) ?: return null
+
+        // The first group holds a quoted name, the second a plain one
+        val name = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+
+        return name.ifEmpty { null }
+    }
+
+    // TimeZone.getTimeZone answers an unknown name with GMT, so the name is looked up first.
+    private fun findZone(name: String): TimeZone? {
+        val id = TimeZone.getAvailableIDs().firstOrNull { it.equals(name, true) } ?: return null
+
+        return TimeZone.getTimeZone(id)
     }
 
     fun showRawData(context: Context, bitmap: String?, rawData: String) {
@@ -161,4 +221,17 @@
     }
 
     private val keyListeners = hashMapOf<Int, KeyListener>()
+
+    private companion object {
+
+        // A date and time followed by a UTC offset in hours, or in hours and minutes
+        val offsetPattern = Regex(
+            "([0-9]{8}T(?:[0-9]{4}|[0-9]{6}))([+-](?:[01][0-9]|2[0-3])(?:[0-5][0-9])?)"
+        )
+
+        // The TZID parameter with a quoted or a plain value
+        val zonePattern = Regex(
+            "(?:^|;)TZID=(?:\"([^\"]*)\"|([^;\"]*))", RegexOption.IGNORE_CASE
+        )
+    }
 }
